When the map screen's sources load again, the map the user has switched to is thrown away: every successful load opens the map holding the requested place, or else the first one. Someone reading the second map of a tour is moved off it by a refresh they did not ask for. A later load should stay on the user's map, recognising it by its places even when it arrives as a new object with slightly different content. If the user has not switched, or the map can no longer be recognised, today's choice should still apply.

The success handler treats every load as if it were the first. It clears entries, refills them from the new list, and then assigns selected from match, the source that holds the requested place. If match is null and the list is not empty, it takes the first source. Nothing in that sequence looks at what selected held beforehand.

That matters because the handler is not the only writer of selected. PoiMapActivity assigns its own map to the field when it differs from the current one, then shows it. So the field carries two meanings, the map the presenter opened and the map the user moved to, and a second load overwrites the latter with no trace.

A concrete case: poiId is "p1", and the load returns A with place p1 and B with places p2 and p3. A is opened, and the user switches to B. Then a load delivers A' with p1 and B' with p2, p3 and p4. Under the present lines match is A', so selected becomes A' and showMap receives A'. The user is back on a map they left.

The first question is how to tell a user's choice from the presenter's own. A dedicated method for the activity to call would be explicit, but the activity writes the public field directly, and I want that to keep working as it stands. Instead the presenter can remember in defaultPick the source the last load would open by itself. If selected is another object at the start of the next load, somebody switched it.

It is tempting to remember simply whatever the load put into selected, but that fails on the third load. After B' is carried over, selected and the remembered value would both be B', the choice would look like the presenter's own, and the next load would drop it. So defaultPick always holds the default, even when a different source is shown. In the example it becomes A' while selected is B', and the difference survives for as many loads as needed.

The second question is how to find the user's map in the new list. Reference comparison alone is not enough, because a fresh load probably builds fresh MapSource objects. I also don't want to lean on equals for MapSource, since I would have to check whether it compares anything useful, and a map with one place more should still count as the same map. What the presenter already relies on to identify content is the pid of a place, so I compare sources by the pids they hold.

Taking the first source that shares any place would be too crude. Suppose poiId is null and a tour has an overview O with p1, p2 and p3, followed by a detail map D with only p3. The user is on D when both arrive again as O' and D'. O' shares p3 too, and it comes first. The present lines also end on O', by way of the first-source fallback. Neither is what the user wants.

Counting shared places does not settle it either, since both share exactly one. So findCounterpart divides the shared pids by all the distinct pids of the two sources together. O' scores one third, D' scores one, and D' is kept. In the earlier example A' scores zero against B, while B' shares two of three pids and scores two thirds, so B' is shown. Equal scores go to the earlier source, because only a strictly larger overlap replaces the closest one so far.

If the very same object turns up in the new list, that is conclusive, and it is returned at once whatever its places are. This covers a map without any usable pid when the service hands back the same instances. If such a map comes back as a new object there is nothing to recognise it by, every overlap is zero, and the default applies. I prefer that to guessing by list position, which could quietly put the user on an unrelated map.

Places with a null address or pid need some care. If null went into the sets, two unrelated maps that each have an unidentified place would appear to share one. Leaving those places out avoids that. It also keeps the comparison from failing on a tour opened without a requested place, where incomplete place data may never have mattered to this handler. A source with null places is treated as having no ids for the same reason.

The order inside the handler matters as well. The user's choice has to be read before the view is touched, because the activity behind it can write selected too, and showing the map list could conceivably trigger that. Reading it into picked ahead of clearing entries removes the question. The assignment to selected still comes just before showMap, so the view receives the final choice once per load, as it does now.

An empty load remains a clean break. match is null, entries has nothing to compare, and both defaultPick and selected end up null, with no call to showMap. The user's choice is forgotten at that point, and the next load that returns something opens its default. That agrees with what the comment on selected already promises, and holding on to a map that the service says is gone seems wrong to me. On a first load both fields are null, so picked is null and the outcome is the same as today.

One limit follows from inferring the choice. If the user switches away and then back to the default map, selected equals defaultPick again and the next load follows the default rule. That normally lands on the same map, so I accept it rather than introduce a separate flag that the activity would have to maintain. The file's opening comment needs to describe the new precedence, since it currently presents poiId and the first source as the whole rule.

A test can drive PoiMapLoadSuccess directly with a recording view. It should pin down that B is carried to B' and still held on a third load, that the detail map beats an overview listed before it, and that a vanished map falls back to the source with poiId, or to the first one. It should also check that an empty load leaves selected null, and that a reload without any switch opens the default.

@@ -2,9 +2,10 @@
  * Holds the state for a map screen: the view, the content service, the tour and place ids, the
  * loaded map sources and the one selected. PoiMapMapper takes an Album, shows its title and
  * subtitle, and returns whatever store.listMaps gives for the tour. PoiMapLoadSuccess takes a List
- * of MapSource, copies it into entries and picks the source to show. That pick prefers the source
- * that holds the place whose pid equals poiId, and otherwise falls back to the first one. The
- * presenter's entries and selected fields are the state these nested handlers share.
+ * of MapSource, copies it into entries and picks the source to show. A map the user switched to
+ * since the last load is kept if the new list still holds it. Otherwise the pick prefers the source
+ * that holds the place whose pid equals poiId, and then falls back to the first one. The
+ * presenter's entries, selected and defaultPick fields are the state these nested handlers share.
  */
 package io.calvaza.app.o.l.feed;
 
@@ -20,7 +21,9 @@
 import io.calvaza.app.view.FeedView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FeedPresenter {
 
@@ -42,6 +45,15 @@
 	 */
 	public MapSource selected;
 
+	/**
+	 * The source the last load would open by itself, even if it kept the user's map instead. While
+	 * selected is a different source, the user has switched maps.
+	 */
+	private MapSource defaultPick;
+
+	/**
+	 * The place whose map is opened by default, or null. A map the user switched to wins over it.
+	 */
 	public final String poiId;
 
 	public final String tourId;
@@ -56,6 +68,50 @@
 		this.store = store;
 		this.tourId = tourId;
 		this.poiId = poiId;
+	}
+
+	/**
+	 * Finds the entry that stands for the given source of an earlier load: the same object, or else
+	 * the one whose places overlap most with it. Returns null when no entry shares a place.
+	 */
+	private MapSource findCounterpart(MapSource picked) {
+		Set<Object> pickedIds = placeIds(picked);
+		MapSource closest = null;
+		double closestOverlap = 0;
+		for (MapSource source : entries) {
+			if (source == picked) {
+				return source;
+			}
+			Set<Object> shared = placeIds(source);
+			Set<Object> all = new HashSet<>(pickedIds);
+			all.addAll(shared);
+			shared.retainAll(pickedIds);
+			// Measured against all places of both, so that a detail map with p3 is not mistaken
+			// for an overview with p1, p2 and p3.
+			double overlap = shared.isEmpty() ? 0 : (double) shared.size() / all.size();
+			if (overlap > closestOverlap) {
+				closest = source;
+				closestOverlap = overlap;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * The pids of the places on a source. Places without an address or a pid are left out, so they
+	 * never make two sources look alike.
+	 */
+	private static Set<Object> placeIds(MapSource source) {
+		Set<Object> ids = new HashSet<>();
+		if (source.places == null) {
+			return ids;
+		}
+		for (Place place : source.places) {
+			if (place.address != null && place.address.pid != null) {
+				ids.add(place.address.pid);
+			}
+		}
+		return ids;
 	}
 
 	public static final class PoiMapMapper implements Func1 {
@@ -86,6 +142,8 @@
 		@Override
 		public final void call(Object o) {
 			List<MapSource> sources = (List<MapSource>) o;
+			// Read before the view is touched, since the activity writes selected as well.
+			MapSource picked = presenter.selected != presenter.defaultPick ? presenter.selected : null;
 			presenter.entries.clear();
 			presenter.entries.addAll(sources);
 			// The map list is shown only when there are two or more sources; a single source goes
@@ -111,13 +169,15 @@
 					}
 				}
 			}
-			presenter.selected = match;
+			// When no place matches, the first source is the default; with no source, there is none.
+			if (match == null && !sources.isEmpty()) {
+				match = sources.get(0);
+			}
+			presenter.defaultPick = match;
+			// The user's map wins over the default as long as this load still holds it.
+			MapSource kept = picked != null ? presenter.findCounterpart(picked) : null;
+			presenter.selected = kept != null ? kept : match;
 			if (presenter.selected != null) {
-				presenter.view.showMap(presenter.selected);
-			} else if (!sources.isEmpty()) {
-				// When no place matches, the first source is used; with no source, nothing is
-				// selected.
-				presenter.selected = sources.get(0);
 				presenter.view.showMap(presenter.selected);
 			}
 		}
